A pack's composite cover draws every member dictionary it finds, side by side. For a large pack the strip becomes very wide, and the outer covers shrink by 0.8 per step until they are barely visible. Screens that show packs need a way to cap how many member covers the strip draws. When members are left out, the cover should say so with a "+N" tile at the edge rather than silently dropping them. No limit should stay the default, so existing screens keep their current look.

Today, when a card is bound to a DictionaryPack and no dictionary is set, updateHeader maps every dictionary and pack the manager knows by id. It keeps the ids the pack contains in that map's order, then alternates them into orderedIds so the first ones end up in the middle. Every id that has a cover bitmap becomes a layer. Nothing in this path limits the count. Each step away from the middle multiplies the size by 0.8, so a pack with many members gets a long strip whose edge covers are a fraction of coverSize. The width grows with the member count, and the drawable's bounds are set to totalWidth by coverSize. The card's image view then has to squeeze or crop that strip.

I want a per-adapter option: the largest number of member covers a pack's composite cover draws. Zero means no limit. I keep zero as the default so both existing call sites, which build the adapter through the same constructor, keep drawing exactly what they draw now. The option is a private field with a public setter and getter on the adapter. The setter rejects negative values with an IllegalArgumentException. When the value really changes, it calls notifyDataSetChanged, because the composite cover is only built while a card is bound and a changed limit would otherwise wait for the next reload.

The cap belongs on containedIds, after the loop that fills it and before the alternation. At that point the list is in the manager's order, dictionaries first and then packs, so trimming from the end keeps the members the manager lists first. Those are the ones the alternation puts in the middle. I drop entries with removeLast until the list is no longer longer than maxPackCovers, and count each removal in hiddenCount. Capping after the alternation would be wrong, because the ids there are already spread to both edges. Trimming orderedIds would cut one side of the strip only and leave it lopsided.

One choice here is whether the limit counts ids or drawn covers. Members without a cover bitmap are already skipped later, after the alternation, which is why the existing comment warns that the strip can shift off centre. I count ids, so the limit means "consider at most this many members". A pack whose kept members lack covers draws fewer tiles than the limit, the same way an unlimited pack does today. Counting drawn covers would mean looking up bitmaps before the alternation, and that changes the centring behaviour even with no limit set, which I want to avoid.

Dropping members silently would mislead the user, since a pack showing three covers looks like a three-dictionary pack. So when hiddenCount is above zero I add one more square tile that reads "+" followed by the count. It is drawn once into a Bitmap of coverSize by coverSize using Canvas and Paint: a light grey background and dark grey text centred both ways. For vertical centring the baseline is moved from the middle by half of ascent plus descent. The text size is a fixed fraction of the tile, so it scales with the cover. This needs imports for Canvas, Color and Paint. I put it in a private static helper on the adapter. It touches no instance state, and keeping it out of the inner binder class avoids static members in an inner class.

The tile goes into the bitmaps list after the cover loop, so it passes through the existing size, offset, layer-order and inset code like any other cover. That code sizes by distance from the edges of the whole list, so where the tile sits matters. I continue the alternation rather than always appending. The alternation sends even positions to the front and odd positions to the back, so the next id would go to the front when orderedIds holds an even number of ids, and to the back when it holds an odd number. The tile follows the same rule, at index 0 or at the end.

The tile is only added when coverSize is above zero. coverSize stays 0 when no kept member had a cover. Then there is no reference size for the tile, and the list of layers is empty exactly as today. In that case the hidden count is not shown, which matches how an unlimited pack without covers shows nothing.

Take a pack whose known members are A, B, C, D and E, all 100 pixels wide. With no limit nothing changes: the order is E, C, A, B, D, the sizes are 64, 80, 100, 80, 64, and totalWidth ends at 374, as the existing comments state. With the limit set to 3, containedIds is trimmed to A, B, C and hiddenCount is 2. The alternation gives C, A, B. orderedIds holds three ids, an odd number, so the "+2" tile is appended and the strip is C, A, B, +2. Four layers give sizes 80, 100, 100, 80. The offsets work out to 0, 76, 172 and 268, and totalWidth is 348 instead of 374.

With the limit set to 2 on the same pack, the kept ids are A and B and hiddenCount is 3. The alternation gives A, B, an even count, so the "+3" tile goes in front: +3, A, B. Three layers give sizes 80, 100, 80, so A sits alone in the middle at full size, the same place it has without a limit. That is why I continue the alternation instead of always appending: it keeps the first member as central as the layer count allows.

A limit of 1 keeps only A. The alternation gives A alone, an odd count, so the tile is appended: A, +4. Two layers get distance 0 each and the step loop starts at 0, so both are coverSize. A limit at or above the pack's member count trims nothing, hiddenCount stays 0, and the cover is identical to the unlimited one.

The existing comment above the containment loop says only ids the manager knows are kept, in the map's order. I extend it to say that the limit then trims from the end of that order. I also add comments at the trim and the tile insertion that explain the parity rule. The layer-order comment for five covers and the inset example remain true, because they describe the unlimited case, which is unchanged.

Nothing else in the binder changes. The title visibility, the badge logic in updateState, hasDictionary, getDetailsVisibility and getButtonText do not read the new field. The constructor signature is unchanged, so existing callers compile and get the same adapter. The setter must be called on the main thread like any other adapter mutation, since it calls notifyDataSetChanged.

A test should pin down several things. With the default of zero, a five-member pack yields five layers with the documented sizes. With a limit of 3, it yields four layers, the last being the tile, with sizes 80, 100, 100, 80. With a limit of 2, the tile comes first and A is the 100-pixel middle layer. A negative limit throws. Setting the same value twice does not trigger a second rebind. A pack whose kept members all lack covers still produces an empty drawable and no tile.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +52,11 @@
      * the 12-hour clock.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH);
+    /**
+     * Largest number of member covers that the composite cover of a pack draws; 0 draws them all.
+     * Members past the limit are counted in one extra "+N" tile at the edge of the strip.
+     */
+    private int maxPackCovers = 0;
 
     public DictionaryListAdapter(DictionaryManager2 manager, DictionaryController controller, OnDictionaryClickListener listener) {
         super(controller, listener, R.layout.dictionary_list_2_card);
@@ -58,6 +66,26 @@
         reloadItems();
     }
 
+    /**
+     * Limits how many member covers the composite cover of a pack shows. The members the manager
+     * lists first are kept and the rest are counted in a "+N" tile. Pass 0 to show every cover,
+     * which is the default.
+     */
+    public final void setMaxPackCovers(int maxPackCovers) {
+        if (maxPackCovers < 0) {
+            throw new IllegalArgumentException("maxPackCovers must not be negative: " + maxPackCovers);
+        }
+        if (this.maxPackCovers != maxPackCovers) {
+            this.maxPackCovers = maxPackCovers;
+            // Pack covers are built while binding, so every card is rebound to pick up the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxPackCovers() {
+        return maxPackCovers;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is inflated as a layout resource, so the item view type must be a layout id
@@ -71,6 +99,25 @@
         // then rebinds every card.
         items = Arrays.asList(controller.getDictionaries());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the square tile that stands for the pack members left out of the composite cover.
+     */
+    private static Bitmap createOverflowTile(int size, int hiddenCount) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, size, size, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.DKGRAY);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size * 0.35F);
+        // The baseline is moved by half of ascent plus descent so the label sits in the centre.
+        float baseline = size / 2F - (text.descent() + text.ascent()) / 2F;
+        canvas.drawText("+" + hiddenCount, size / 2F, baseline, text);
+        return tile;
     }
 
     public final class DictionaryItemHolder extends DictionaryViewHolder {
@@ -131,10 +178,19 @@
                 LinkedList<Dictionary.DictionaryId> containedIds = new LinkedList<>();
                 LinkedList<Dictionary.DictionaryId> orderedIds = new LinkedList<>();
                 // Only ids the manager knows are kept, in the map's order and not the pack's own
-                // order.
+                // order. With a limit set, that order is then trimmed from its end.
                 for (Dictionary.DictionaryId id : itemsById.keySet()) {
                     if (pack.dictionaryIds.contains(id)) {
                         containedIds.add(id);
+                    }
+                }
+                // The limit counts member ids, not drawn covers, so kept members without a cover
+                // still leave fewer tiles than the limit.
+                int hiddenCount = 0;
+                if (maxPackCovers > 0) {
+                    while (containedIds.size() > maxPackCovers) {
+                        containedIds.removeLast();
+                        hiddenCount++;
                     }
                 }
                 // Alternate the ids to the front and the back so the first ones end up in the middle
@@ -162,6 +218,17 @@
                                 coverSize = width;
                             }
                         }
+                    }
+                }
+                // Left-out members get one "+N" tile sized like the smallest cover. It continues
+                // the alternation: an even number of ordered ids sends it to the front, an odd
+                // number to the back. Without any cover there is no size for it, so it is skipped.
+                if (hiddenCount > 0 && coverSize > 0) {
+                    Bitmap overflowTile = createOverflowTile(coverSize, hiddenCount);
+                    if (orderedIds.size() % 2 == 0) {
+                        bitmaps.add(0, overflowTile);
+                    } else {
+                        bitmaps.add(overflowTile);
                     }
                 }
                 ArrayList<Integer> sizes = new ArrayList<>(bitmaps.size());
